When the slider is switched off, which is the adapter's default, binding never sets the slider icon's visibility. A tile keeps whatever the layout or an earlier bind gave it, and a recycled tile can still show the icon after the slider is turned off. With the slider off, every tile should hide the icon. With it on, behaviour should stay exactly as it is today.

Right now `onBindViewHolder` only sets `mSliderImage` visibility inside `if (!sliderHidden)`. In that branch the icon is VISIBLE for a pro overlay past position 0 and GONE for everything else. When `sliderHidden` is true, which is the default, the icon is not touched at all. The field's own comment admits this: the icon "stays as the layout or an earlier bind left it". In a RecyclerView that is not a neutral state. Holders are reused, so the visibility a tile ends up with depends on which row last used its holder. It also depends on the layout's default, which the adapter has no control over. If `sliderHidden` goes from false to true while the list is alive, any tile that showed the icon keeps showing it, even though the flag's name says the slider is hidden.

The cause is simple. Visibility is a piece of per-row state that the bind sets in only some cases. The fix is to make the bind set it on every path. I work out one boolean, `!sliderHidden && effect.isPro() && position > 0`, and call `setVisibility` once with VISIBLE or GONE. Another option is to add an `else` branch after `if (!sliderHidden)` that sets GONE. That keeps the nested ifs, and I would still have to check that every leaf sets something. A single expression makes it obvious that every path ends in either VISIBLE or GONE. It also holds the whole rule in one line that matches the comment above it.

For the caller that sets `sliderHidden = false` before use, nothing changes. Take a tap on position 2. `selectItem` leaves only that overlay with `isPro()` true, so the expression is true only for row 2. That tile shows the icon and every other tile gets GONE, exactly as the nested ifs do now. After a tap on position 0, the expression is false everywhere because `position > 0` fails, so no tile shows it, again as before. The difference appears when `sliderHidden` is true. Say a holder was last bound to the selected row at position 2 while the slider was on, and the flag was then set to true. When that holder is rebound to any row, the icon stays VISIBLE today. With the new lines it becomes GONE. The same goes for a layout whose icon starts out visible: today every tile shows it with the slider off, and afterwards none does.

Setting the field does not trigger a redraw by itself, which is how it works now too. The new value takes effect on the next bind, for example after the `notifyDataSetChanged` in `selectItem`. I state that in the field's comment and replace the sentence that is no longer true. I also rewrite the comment in the bind so it describes the single rule, including the GONE fallback for every other case.

A test should bind a tile whose icon starts VISIBLE, with `sliderHidden` true, and expect GONE. With `sliderHidden` false and position 2 selected, it should expect VISIBLE on row 2 only. After a tap on position 0 it should expect GONE on every row.

@@ -30,8 +30,8 @@
     private List<DustOverlay> items;
     private DustSelectListener selectListener = null;
     /**
-     * While true, binding never touches the slider icon's visibility, so it stays as the layout or
-     * an earlier bind left it.
+     * While true, binding hides the slider icon on every tile, whatever the layout or an earlier
+     * bind left it as. A change takes effect on the next bind.
      */
     public boolean sliderHidden = true;
 
@@ -61,19 +61,12 @@
         holder.mImage.setImageResource(effect.getPreviewResId());
         holder.mRootLayout.setBackgroundColor(ColorUtil.getIconColor(activity, effect.isNew()));
 
-        // With the slider enabled, the icon shows only on a pro overlay past position 0. After a
-        // tap on position 2 only that tile shows it, and after a tap on position 0 no tile does.
-        if (!sliderHidden) {
-            if (effect.isPro()) {
-                if (position > 0) {
-                    holder.mSliderImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSliderImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mSliderImage.setVisibility(View.GONE);
-            }
-        }
+        // The icon shows only while the slider is enabled, and then only on a pro overlay past
+        // position 0. After a tap on position 2 only that tile shows it, and after a tap on
+        // position 0 no tile does. Every other case sets it to GONE, so a recycled tile never keeps
+        // an icon from an earlier bind.
+        boolean showSlider = !sliderHidden && effect.isPro() && position > 0;
+        holder.mSliderImage.setVisibility(showSlider ? View.VISIBLE : View.GONE);
         holder.mRootLayout.setOnClickListener(new DustClickListener(this, effect, position));
     }
 
